When a table's limits leave no chip denomination at or above the minimum that also fits under the maximum (say minimum 15 and maximum 18), the bet assist bar still appears as a small empty dark box. In that case the bar should stay hidden.

`show` first scans CHIPS_ARRAY for the first entry not below `min` and records it as `initVal` and `idx`. Only when nothing qualifies does `initVal` stay 0, and only then is the bar hidden. The scan never looks at `max`. That check happens later, per item, where any chip above `max` is hidden. If even the first qualifying chip is above `max`, every item is hidden. The method still calls `setVisible(true)` and sizes the bar from padding alone.

Take min 15 and max 18. The scan stops at 20, so `idx` is 4 and `initVal` is 20. In the item loop, CHIPS_ARRAY[4] = 20 is greater than 18, so all seven items are hidden and `ix` stays at `padding`. The `ix > padding` test fails, so `ix` becomes twice the padding and `h` becomes twice the padding. With padding 3 that gives a visible 6 by 6 rounded box with nothing to tap. The same happens when `max` is below `min`, for example min 15 and max 10.

I could count the visible items after the loop and hide the bar when the count is zero. That adds a second exit path after the children have already been repositioned. The cleaner fix is to decide up front. The denominations are sorted ascending, so the first chip not below `min` is the smallest candidate. If it exceeds `max`, no later chip can fit. So the scan still breaks at the first chip not below `min`, but only records it when it is also at or below `max`. Otherwise `initVal` stays 0 and the existing hide-and-return branch handles it. The comment on that branch has to describe the second case as well.

With the new lines, min 15 and max 18 leave `initVal` at 0, so the bar is hidden. Min 15 and max 120 still start at 20 and show 20, 25, 50 and 100. Ranges where the chip equals `max` exactly, such as min 20 and max 20, still show the single chip. A test should pin down those three cases, plus min above the largest chip, which must still hide the bar.

@@ -74,13 +74,18 @@
 		int idx = -1;
 		for (int i = 0; i < CHIPS_ARRAY.length; i++) {
 			if (CHIPS_ARRAY[i] >= min) {
-				initVal = CHIPS_ARRAY[i];
-				idx = i;
+				// The denominations are ascending, so if the smallest one not below min already
+				// exceeds max, no chip fits the range and none is taken.
+				if (CHIPS_ARRAY[i] <= max) {
+					initVal = CHIPS_ARRAY[i];
+					idx = i;
+				}
 				break;
 			}
 		}
 		
-		// initVal stays 0 only when every denomination is below min, and then the bar is hidden.
+		// initVal stays 0 when every denomination is below min, or when the first one not below min
+		// is above max; then the bar is hidden instead of being shown empty.
 		if (initVal == 0) {
 			this.setVisible(false);
 			return;
